A file addressed by config-manager directory, ConfigData and path can only be opened for plain writing. The NPSFile and gadget forms both accept an append flag, but this one does not. Callers that want to extend such a file, for example a growing log, must build the NPSFile themselves. This form should accept an append flag too.

Today the stream can be opened three ways: from an NPSFile, from a gadget plus path, or from a config-manager directory name, a ConfigData and a path. The first two each come in a pair, with and without a boolean append. The append variant hands the flag to the resource's getOutputStream(append), so the resource's stream class decides how the target is opened. The config-manager form only exists as the three-argument constructor. It delegates to this(new NPSFile(cmDirName, cd, path)) and so always reaches the no-argument getOutputStream(). The gap is an inconsistency, not a missing capability. A caller can get append behaviour by writing new NPSFileOutputStream(new NPSFile(dir, cd, path), true), but has to know that this is how the other constructors are built.

The simplest fit is a four-argument constructor that delegates in the same style as the existing config form: this(new NPSFile(cmDirName, cd, path), append). That reuses the NPSFile-plus-append path, so the flag reaches the resource exactly as it does there. I leave the three-argument constructor as it is. Rewriting it to call the new one with false would change it from getOutputStream() to getOutputStream(false), and the resource may treat those differently. The configuration manager already uses the config-manager form, probably the three-argument one, and it has to keep getting what it gets today.

The class comment lists only the NPSFile and gadget forms as ways of naming the file. Since the config form now takes the flag as well, I name all three there, so "with the append flag passed through where one is given" stays accurate for each.

Example: new NPSFileOutputStream(dir, cd, "log.txt") still resolves the NPSFile and calls getOutputStream() with no flag. new NPSFileOutputStream(dir, cd, "log.txt", true) currently does not compile. Afterwards it resolves the same NPSFile and calls getOutputStream(true). A test should check that the four-argument form with true behaves exactly like the NPSFile form with true on the same target. It should also check that the three-argument form still truncates or replaces as before.

@@ -1,7 +1,8 @@
 /*
- * Adapts a resource's output stream to java.io.OutputStream, for an NPSFile given directly or
- * resolved from a gadget and path. The stream is opened during construction, with the append flag
- * passed through where one is given. Writes and close are forwarded unchanged.
+ * Adapts a resource's output stream to java.io.OutputStream, for an NPSFile given directly,
+ * resolved from a gadget and path, or resolved from a config-manager directory, its ConfigData and
+ * a path. The stream is opened during construction, with the append flag passed through where one
+ * is given. Writes and close are forwarded unchanged.
  */
 package com.novell.nps.file;
 
@@ -31,6 +32,15 @@
 
     public NPSFileOutputStream(String cmDirName, ConfigData cd, String path) throws IOException {
         this(new NPSFile(cmDirName, cd, path));
+    }
+
+    /**
+     * Opens the file named by a config-manager directory, its ConfigData and a path, passing the
+     * append flag to the resource exactly as the NPSFile form does; the resource's stream class
+     * decides how the target is opened.
+     */
+    public NPSFileOutputStream(String cmDirName, ConfigData cd, String path, boolean append) throws IOException {
+        this(new NPSFile(cmDirName, cd, path), append);
     }
 
     public NPSFileOutputStream(GadgetInstance gadget, String path) throws IOException {
